A payment record can only say whether any money is still refundable. It cannot say whether a particular amount may be refunded, whether the payment is untouched, partly refunded or fully refunded, or what its amounts become after a refund. Partial refunds therefore push string-to-decimal arithmetic onto every caller, where rounding and limit mistakes are easy to make.

The record should answer these questions itself. It should refuse amounts that are not positive or exceed what is refundable, and leave the existing record untouched. Blank amounts should count as zero, including in the existing refundable check.

The record holds its money as strings, and the only refund question it answers is `canRefund()`, which turns `refundableAmount` into a `BigDecimal` and tests whether it is above zero. That is enough to enable or disable a refund button, but not to carry out a partial refund. With `refundableAmount` at "20.00", `canRefund()` returns true whether the operator wants 5.00 or 25.00 back. `refundedAmount` sits in the constructor, yet `canRefund()` does not consult it.

Whoever refunds part of a payment needs three more answers: whether a given amount is acceptable, how far the payment has already been refunded, and what the two amounts look like afterwards. All three follow from `refundableAmount` and `refundedAmount`, so they belong beside `canRefund()`. `GiftCardPayFragment` already passes a `MultiplePayDTO` into its card void or refund routine, and that is probably where these answers become useful first.

I read `refundableAmount` as what is left to refund, not as the original total, because `canRefund()` treats a positive value as permission to refund without subtracting `refundedAmount`. The limit for a new refund is therefore `refundableAmount` alone. Subtracting `refundedAmount` from it as well would count earlier refunds twice. This reading should still be checked against what the server sends after a partial refund, since the new arithmetic rests on it.

`acceptsRefund()` takes a `BigDecimal` and accepts it only if it is above zero and no greater than the refundable amount. Equality has to pass, otherwise a payment could never be refunded in full. I take a `BigDecimal` instead of a string so that parsing what the operator typed stays with the input screen, and I avoid `Double` because binary fractions would make the equality case unreliable. The method does not limit decimal places, so an amount such as 0.001 passes when enough is refundable, and currency precision remains the caller's concern.

`refundState()` returns a small nested enum. It looks at `refundedAmount` first: if nothing has been refunded, the state is `NONE`, even when nothing is refundable either. A payment that simply cannot be refunded must not be presented as fully refunded. Once something has been refunded, `canRefund()` separates `PARTIAL` from `FULL`. I prefer an enum to a pair of booleans because two booleans would allow a contradictory combination that every caller would have to interpret.

For the amounts after a refund I considered updating the two `var` properties in place, which this class permits. A record may well be displayed by an adapter while the refund request is still running, though, and changing it early would show a refund that might fail. `afterRefund()` therefore uses the data class `copy()` and leaves the receiver alone, so the caller can swap the record once the refund succeeds. An unacceptable amount is a programming error at that point, because `acceptsRefund()` is there to be asked first, so `require` throws `IllegalArgumentException` instead of silently clamping. The result is a local projection, and figures from the server should still win when they arrive.

Take "20.00" refundable, a blank `refundedAmount` and a refund of 5.00. Today the class can only report true from `canRefund()`. With the new methods, `acceptsRefund()` returns true, and `afterRefund()` gives a copy with "15.00" refundable and "5.00" refunded, whose state is `PARTIAL`. Asking for 25.00 makes `acceptsRefund()` return false. Refunding 20.00 instead leaves "0.00" and "20.00", so `canRefund()` is false on the copy and its state is `FULL`. I use `toPlainString()` so that the stored strings never switch to exponent notation.

Both amounts default to an empty string, and `BigDecimal("")` throws `NumberFormatException`. Whether `CommonUtil.checkNull` already replaces an empty string is something I would have to check, so the shared `amountOf()` helper keeps that call and then turns a blank result into "0". `canRefund()` goes through the same helper, so all refund questions parse amounts in one way. Its answer for ordinary numeric strings is the same, and a blank amount now reliably gives false. A malformed value such as "abc" still reaches `BigDecimal` and throws, which I prefer to treating corrupt money data as zero.

The constructor keeps its parameters and defaults, so callers that build `MultiplePayDTO()` or use named arguments still compile, and no new stored property appears. Tests should pin down the boundaries: zero, a negative amount, exactly the refundable amount and slightly more than it. They should also cover the three states, including zero refundable with nothing refunded, blank defaults, the original record being unchanged after `afterRefund()`, and the exception for an excessive amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record of an order, with amounts and codes kept as strings, and derives from
- * them whether money can still be refunded, whether the pay method code equals "6", and a display
- * name looked up through OnlineDictionary.
+ * them whether money can still be refunded, whether a given amount may be refunded, how far the
+ * payment has been refunded, what the record looks like after a refund, whether the pay method
+ * code equals "6", and a display name looked up through OnlineDictionary.
  */
 package com.evrivex.order.giftcard.bean
 
@@ -49,6 +50,7 @@
     var refundableAmount: String? = "",
     var updateTipUserId: String? = "",
     var updateTipUsername: String? = "",
+    /** 已退款金额 **/
     var refundedAmount: String? = "",
     var merchantId: String? = "",
     var serverId: String? = "",
@@ -59,9 +61,38 @@
     //是否可退款
     fun canRefund() : Boolean {
 
-        // Compares numerically, so "0.00" counts as not refundable while "0.01" does; the fallback
-        // passed to CommonUtil.checkNull for the amount is "0".
-        return BigDecimal(CommonUtil.checkNull(refundableAmount,"0")) > BigDecimal("0")
+        // Compares numerically, so "0.00" counts as not refundable while "0.01" does.
+        return amountOf(refundableAmount) > BigDecimal.ZERO
+    }
+
+    //指定金额是否可退
+    fun acceptsRefund(amount: BigDecimal) : Boolean {
+
+        // The upper bound is inclusive, so the whole refundable amount can be returned at once.
+        return amount > BigDecimal.ZERO && amount <= amountOf(refundableAmount)
+    }
+
+    //退款状态
+    fun refundState() : RefundState {
+
+        // A payment that was never refunded is NONE even when nothing is refundable.
+        return when {
+            amountOf(refundedAmount) <= BigDecimal.ZERO -> RefundState.NONE
+            canRefund() -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
+
+    //退款后的支付记录，不修改当前记录
+    fun afterRefund(amount: BigDecimal) : MultiplePayDTO {
+
+        require(acceptsRefund(amount)) {
+            "Refund amount $amount is not within refundable amount $refundableAmount"
+        }
+        return copy(
+            refundableAmount = (amountOf(refundableAmount) - amount).toPlainString(),
+            refundedAmount = (amountOf(refundedAmount) + amount).toPlainString()
+        )
     }
 
     fun isPosBankPay() : Boolean {
@@ -82,4 +113,19 @@
             cardLastNum
         )
     }
+
+    // Null and blank amounts count as zero; any other non-numeric text makes BigDecimal throw
+    // NumberFormatException.
+    private fun amountOf(value: String?) : BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(value,"0").ifBlank { "0" })
+    }
+
+    enum class RefundState {
+        /** 未退款 **/
+        NONE,
+        /** 部分退款 **/
+        PARTIAL,
+        /** 全部退款 **/
+        FULL
+    }
 }
